The city picker always opens on the first province, its first city and that city's first county, and there is no way to move it to a given place from code. When an existing address is being edited, the stored province, city and county cannot be shown. The user has to scroll all three columns back by hand.

Callers need a public call, `setSelection(province, city, couny)`, that moves the picker to an address given by name. It should report whether all three names were found. It should not fire the selection listener, since the user has not picked anything.

The picker builds its three NumberPickers in the constructor. It fills the province column with `setValues(mProvincePicker, names(mProvinces))` and then calls `updateCities()`, which refills the city column and then the county column. `setValues` always ends with `picker.setValue(0)`, so every refill puts its column back at the first entry. The only way the selection moves after that is through `onValueChange`, which the NumberPickers call when the user scrolls. The public surface has the listener setter and the four getters, and nothing that writes a selection. For the modify-address screen this is a real gap. It reads `getProvince`, `getCity` and `getCouny` to save an address, but it has no way to show the address it is editing.

A caller cannot fix this from outside. The NumberPickers are private. Even with access, setting the province picker's value with `NumberPicker.setValue` does not fire `onValueChange`, so the city and county columns would keep the first province's lists. `getCity` would then return a city from the wrong province. The refill logic is private to the class, so the selection has to be set inside it.

I am adding `setSelection(String province, String city, String couny)`. It looks each name up in the JSON data rather than in the displayed values. `setValues` puts a single blank entry into an empty column, and matching against displayed values would let an empty name "find" that placeholder. The JSON names come from `names()`, which uses `optString`, so they are never null. `indexOf` compares with `values[i].equals(name)`, so a null argument simply matches nothing and needs no special case.

The order follows the existing refill chain. First I find the province index and set the province picker. Then `updateCities()` refills the city and county columns at value 0. Next I match the city in `names(cities())` and set it, call `updateCounies()`, and finally match the county in the area list of that city. Each refill happens before the next lookup, so the city is searched among the chosen province's cities and the county among the chosen city's areas. That is the same invariant `onValueChange` keeps.

Reusing the refills means looking up the current city's area array twice: once in `updateCounies` and once in `setSelection`. I pull that expression into a small `areas()` method, next to `cities()`. `updateCounies` becomes `setValues(mCounyPicker, names(areas()))` and does the same as before. The comment that said "updateCities must set the city picker before this runs" moves onto `areas()`, because that is where the current city is read. It is reworded to cover both callers.

A name may not be found. This is likely when the stored address was written against different data or has a typo. I decided that an unknown province changes nothing and returns false, so a bad address does not throw away whatever the picker showed. If the province matches but the city does not, the province is set, the city and county stay at the first entries left by `updateCities()`, and the call returns false. If only the county is missing, the county stays at 0 after `updateCounies()` and the call returns false. True means all three columns show exactly the given names. The small `select` helper returns false without touching the picker when the index is negative, which makes this short-circuit natural.

The listener is not called. `setSelection` is a programmatic move, and NumberPicker's own `setValue` also stays silent. The activities probably update their text field from the listener. A caller that wants the text refreshed can read `getCity_string()` after the call returns, and that string is consistent because every column has been refilled. I state this in the method's Javadoc and in the class comments, so the difference from scrolling is documented where readers will look.

I considered an index-based overload that takes three positions. Callers store names, not positions, and positions would break silently if the JSON order changed. I also considered sending the lookup through `onValueChange` by faking old and new values. That would fire the listener and tie the method to a callback meant for the widget. Calling `updateCities()` directly is simpler and cannot drift from what scrolling does.

As an example, take `setSelection("广东省", "深圳市", "罗湖区")`, with 广东省 at province index 2 as the existing test uses it. Today there is no such call, and a new picker reports the first province and, probably, "北京市" as its city. With the new method, the province picker goes to 2, the city column is refilled with 广东省's cities, 深圳市 is found and set, the county column is refilled with 深圳市's areas, and 罗湖区 is set. `getCity_string()` then gives "广东省\t\t深圳市\t\t罗湖区" and the call returns true. With `setSelection("广东省", "深圳市", "不存在")`, the same happens up to the county, which stays at 深圳市's first area, and the call returns false.

Existing behaviour is untouched. The constructor still starts every column at 0, `onValueChange` still refills and still passes true to the listener, and the getters read the same arrays. The callers' use of the getters and `getCity_string` compiles and returns the same as before. `setValues` still resets to 0, and `setSelection` relies on that reset between levels.

One edge case stays as it is. `cities()` and `areas()` can still fail with a NullPointerException if a province object lacks "city" or a city lacks "area", exactly as the current `updateCities` does. The data is trusted at load time. Guarding that belongs to a separate change.

Tests should cover four cases. A full match returns true and the getters read 广东省, 深圳市, 罗湖区. An unknown province returns false and leaves a previously selected province in place. A known province with an unknown city returns false, shows the province's first city and that city's first area, and `getCity_string` agrees. A null county returns false without throwing. A test listener should also confirm it receives no call from any of these.

@@ -2,7 +2,8 @@
  * Builds three side-by-side NumberPickers from a JSON tree read once from a raw resource and keeps
  * them in step: the province value picks a city array, and the city value picks an area array.
  * Every change refills the lower pickers before the listener is told, so the getters read a
- * matching set.
+ * matching set. A selection can also be made by name, which refills the lower pickers the same way
+ * but tells no listener.
  */
 package com.example.polytb.choosecity;
 
@@ -24,6 +25,7 @@
 /**
  * 省、市、县（区）三级联动的选择器，数据在 res/raw/citypicker_areas.json。
  * 换了省，市和县回到该省的第一个；换了市，县回到该市的第一个。每次选择后回调 OnSelectingListener。
+ * 也可以用 setSelection 按名称选中已有的地址（例如修改地址时），这种选中不回调。
  */
 public class CityPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -115,6 +117,25 @@
 		picker.setValue(0);
 	}
 
+	private static int indexOf(String[] values, String name) {
+		for (int i = 0; i < values.length; i++) {
+			// names() never gives null, so a null name simply matches nothing.
+			if (values[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean select(NumberPicker picker, String[] values, String name) {
+		int index = indexOf(values, name);
+		if (index < 0) {
+			return false;
+		}
+		picker.setValue(index);
+		return true;
+	}
+
 	private JSONArray cities() {
 		return mProvinces.optJSONObject(mProvincePicker.getValue()).optJSONArray("city");
 	}
@@ -124,10 +145,15 @@
 		updateCounies();
 	}
 
+	private JSONArray areas() {
+		// Reads the current city of the current province, so the city picker must be filled and
+		// set before this runs.
+		return cities().optJSONObject(mCityPicker.getValue()).optJSONArray("area");
+	}
+
 	private void updateCounies() {
-		// Reads the current city of the current province, so updateCities must set the city picker
-		// before this runs.
-		setValues(mCounyPicker, names(cities().optJSONObject(mCityPicker.getValue()).optJSONArray("area")));
+		// updateCities and setSelection both set the city picker before calling this.
+		setValues(mCounyPicker, names(areas()));
 	}
 
 	@Override
@@ -147,6 +173,31 @@
 		mOnSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * 按名称选中省、市、县（区），用于打开时显示已有的地址。
+	 * 省找不到时什么都不变；市或县找不到时，从这一级起回到第一个。
+	 * 与手动滚动不同，这里不回调 OnSelectingListener。
+	 *
+	 * @return 三级都找到时为 true
+	 */
+	public boolean setSelection(String province, String city, String couny) {
+		// The province is matched first so that an unknown name leaves the pickers as they are
+		// instead of jumping to the first province.
+		int provinceIndex = indexOf(names(mProvinces), province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		mProvincePicker.setValue(provinceIndex);
+		// setValue does not call onValueChange, so the lower pickers are refilled here; each refill
+		// puts the lower levels back at value 0 before the next name is matched.
+		updateCities();
+		if (!select(mCityPicker, names(cities()), city)) {
+			return false;
+		}
+		updateCounies();
+		return select(mCounyPicker, names(areas()), couny);
+	}
+
 	public String getProvince() {
 		return mProvincePicker.getDisplayedValues()[mProvincePicker.getValue()];
 	}
